Posts are handed between screens as Intent extras, and every screen change serializes the whole post. Today that relies on Java's default serialization, which describes and reads each of the seventeen fields by reflection and, the first time per process, computes the class fingerprint by hashing the class's members. Passing a post should be cheaper, with every value arriving exactly as it does now.

ObjPost is a plain holder of four ints and thirteen Strings that implements Serializable with nothing else. Opening a post's screen puts the whole object into an Intent, and that goes through default serialization. The runtime builds a class descriptor that lists every non-transient field by name and type, reads each value reflectively on the way out, and writes each back reflectively on the way in. Because no serialVersionUID is declared, the first serialization in a process also derives one by reflecting over the class and hashing its members. All of this repeats on every tap in the feed, for an object whose layout never changes.

I want to keep Serializable, because callers and the screens that receive the extra depend on it. Within that, the cheap route is to declare serialVersionUID, mark the fields transient and give the class private writeObject and readObject that move the values in a fixed order. Then the descriptor carries no field list, and the values go through direct writeInt and writeObject calls instead of reflective field access. There are two other routes. Externalizable would need a public no-argument constructor and changes how the object is rebuilt. Parcelable would bring in an Android type that this model does not use now. Both are larger changes than the goal needs.

For the Strings I use writeObject rather than writeUTF. writeUTF fails on anything over 65535 encoded bytes, and postDescr holds a whole post body. writeObject keeps the long-string form that default serialization uses today. It also carries a null through unchanged. That matters because a setter called with null today serializes that null, and it must still arrive as null. One subtlety is that a transient field is not reset by its initializer when the object is rebuilt, because the initializers live in ObjPost's own constructor, which deserialization never runs. So readObject has to assign all seventeen fields, and it does, in the same order writeObject wrote them. The comment on the String fields says they serialize because String is serializable. That explanation stops being the reason once the fields are transient, so I rewrite it to describe the fixed-order writing.

Take a post with id 42, hits 1200, postTitle "Exam dates" and every other field at its default. Today the stream carries a descriptor with seventeen field entries, followed by values that were read by reflection. Under the new lines the descriptor lists no fields, and the stream holds 42, 0, 1200 and 0 followed by the thirteen strings. The receiving screen still gets getId() 42, getHits() 1200, getPostTitle() "Exam dates", and "" from getPostLink1() and the other getters. The contentEquals("") checks behave as before. The empty literal is one shared instance, so in both forms it is written once and then referenced.

The stream format does change, but these objects only travel in Intents and saved instance state within one install, so no stored data depends on the old layout. A test should round-trip a fully populated post and a default post through ObjectOutputStream and ObjectInputStream and compare every getter. It should also cover a postDescr longer than 65535 characters and a field set to null.

@@ -6,6 +6,9 @@
  */
 package com.cynovel.shaalakoshapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,14 +18,20 @@
 public class ObjPost implements Serializable {
 
     /**
+     * Fixed, so the runtime does not compute the class fingerprint by reflection the first time a
+     * post goes into an Intent.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Left at zero when never set.
      */
-    private int id, catId, hits, featured;
+    private transient int id, catId, hits, featured;
     /**
-     * All fields are String or int, which are serializable themselves, as Serializable needs for
-     * the whole object to go into an Intent.
+     * The fields are transient and written by writeObject in a fixed order, so passing a post in
+     * an Intent needs no reflective lookup of each field. readObject sets every one of them.
      */
-    private String postTitle = "", postDescr = "", postCat = "", postType = "", postAddDate = "",
+    private transient String postTitle = "", postDescr = "", postCat = "", postType = "", postAddDate = "",
             postIcoUrl = "", postImgUrl = "", postLink1 = "", postLink2 = "", postLinkLabel1 = "",
             postLinkLabel2 = "", postAdmin = "", tag = "";
 
@@ -57,4 +66,44 @@
     public void setPostLinkLabel2(String postLinkLabel2) { this.postLinkLabel2 = postLinkLabel2; }
     public String getPostAdmin() { return postAdmin; }
     public void setTag(String tag) { this.tag = tag; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(catId);
+        out.writeInt(hits);
+        out.writeInt(featured);
+        out.writeObject(postTitle);
+        out.writeObject(postDescr);
+        out.writeObject(postCat);
+        out.writeObject(postType);
+        out.writeObject(postAddDate);
+        out.writeObject(postIcoUrl);
+        out.writeObject(postImgUrl);
+        out.writeObject(postLink1);
+        out.writeObject(postLink2);
+        out.writeObject(postLinkLabel1);
+        out.writeObject(postLinkLabel2);
+        out.writeObject(postAdmin);
+        out.writeObject(tag);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        catId = in.readInt();
+        hits = in.readInt();
+        featured = in.readInt();
+        postTitle = (String) in.readObject();
+        postDescr = (String) in.readObject();
+        postCat = (String) in.readObject();
+        postType = (String) in.readObject();
+        postAddDate = (String) in.readObject();
+        postIcoUrl = (String) in.readObject();
+        postImgUrl = (String) in.readObject();
+        postLink1 = (String) in.readObject();
+        postLink2 = (String) in.readObject();
+        postLinkLabel1 = (String) in.readObject();
+        postLinkLabel2 = (String) in.readObject();
+        postAdmin = (String) in.readObject();
+        tag = (String) in.readObject();
+    }
 }
